The crash handler can fail to hand a crash on to the handler that was installed before it. If init runs a second time, for example when an app or test sets it up again, it records itself as the earlier handler. Every crash then calls itself over and over until the stack overflows, and the runtime's handler is never reached. If writing the report throws, the earlier handler is skipped too. When no earlier handler exists, the crash disappears without any output. Every crash should be passed on exactly once, whatever happens while the report is written.

The handler's promise, as the class comment states it, is to write a report and then hand the exception to the handler it replaced, which usually ends the process. Two things in the present lines can break that promise, and a third case is quietly lossy.

The first is init. It reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler every time it is called, and then installs this. On a second call the current default handler is already this instance, so mDefaultHandler becomes this. BaseApp calls init from the application, and the app test calls it on an app the same way, over the handler the runtime had. Any other second call behaves the same way. Take a runtime handler R. After the first call, mDefaultHandler is R. After the second call, mDefaultHandler is this. A crash then runs saveCrashInfo and calls this.uncaughtException, which runs saveCrashInfo and calls itself again. That repeats until a StackOverflowError, writing report after report. Reports made within the same millisecond share a file name and overwrite each other. R is never called, so the process is not ended the normal way. With the new lines, init still refreshes mContext, but if the current default handler is already this it keeps the earlier mDefaultHandler and does not reinstall. After any number of calls, a crash writes one report and reaches R once.

The second problem is saveCrashInfo. It only catches IOException and the NameNotFoundException around the version lookup. Anything else escapes uncaughtException before mDefaultHandler is reached. That includes a runtime exception from getFilesDir or the package manager, or a throwable whose getMessage itself throws while printStackTrace formats it. Take that last case. The report file is left with its time, version, device and thread lines, because the finally block still closes the writer. Then an IllegalStateException leaves the handler and the original crash never reaches the handler that would end the process. I wrap the call to saveCrashInfo so that any Throwable it raises is printed to standard error and then dropped. After that the hand-off happens just as it would after a clean write. The report really is secondary: a missing or partial file is acceptable, but a crash that never reaches the earlier handler is not.

The third case is a null mDefaultHandler. That is normal in plain JVM unit tests, and possible wherever nothing was installed before init. The current code then does nothing after writing the file, so the crash leaves no trace on the console. I considered handing it to the thread's ThreadGroup, which is what the JVM does when no handler exists. But ThreadGroup.uncaughtException consults the default handler, which is this instance, so it would loop straight back. Ending the process outright is also wrong. Unit tests run in the same JVM, and on a device there is normally an earlier handler anyway. So I print the crash the way the runtime does: "Exception in thread", the quoted thread name, then the stack trace on System.err. This goes in a small private helper, because the loop guard below needs the same output.

The init check alone does not cover every loop. Suppose another library installs its own default handler over this one and chains back to it, and then init runs again. The current handler is not this, so it becomes mDefaultHandler, and a crash travels from this to that handler and back. To close that, I add a per-thread marker in a ThreadLocal. uncaughtException sets it before doing any work and clears it in a finally. If the method is entered again on the same thread while the marker is set, the crash has come round the chain. It is printed to standard error and not passed on again.

A plain volatile flag would not be right here. Two threads can crash at nearly the same time, and the second would wrongly be treated as a loop. A ThreadLocal only flags re-entry on the thread that is already handling a crash. Clearing it in a finally matters for tests. They call uncaughtException directly on a thread that keeps running, so a stale marker would turn the next crash on that thread into a printed-only one.

The init guard is still needed next to the re-entry check. Without it, a second init still overwrites mDefaultHandler with this. The re-entry check would stop the loop, but R would already be lost and the process would no longer end through it.

For callers nothing changes in the normal path. getInstance and init keep their signatures. After init the default handler is still this instance, as the app test asserts. The report format and its location under files/crash stay as they are. The visible differences are these: a second init no longer replaces the saved handler, failures while writing the report go to standard error instead of out of the handler, and a crash with no earlier handler now appears on standard error. I update the class comment to state these points.

A test should pin down three things. First, install a recording handler, call init twice, then call uncaughtException directly: the recording handler must receive the throwable exactly once. Second, pass a throwable whose getMessage throws: the recording handler must still receive it and uncaughtException must return normally. Third, with the default handler cleared before init, a crash must produce output on standard error and return without recursing.

@@ -2,6 +2,9 @@
  * One process-wide instance replaces the default uncaught-exception handler when init runs and
  * keeps the one it replaced. On a crash it first writes a report file, then hands the exception to
  * that earlier handler, which usually ends the process. Crashes before init are not recorded.
+ * Calling init again keeps the handler found by the first call. A failure while writing the report
+ * does not stop the exception from being handed on, and with no earlier handler, or when the crash
+ * comes back here through the chain, it is printed to standard error the way the runtime would.
  */
 package com.android.sl.restaurant.feature.Utils;
 
@@ -27,6 +30,8 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set while a crash is being handled on a thread, so a crash that loops back is passed on once.
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
     }
@@ -40,16 +45,39 @@
         mContext = context.getApplicationContext();
         // The previous handler is read before this one is installed, so it can still be called
         // afterwards.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second call finds this instance already installed; keeping it as the previous handler
+        // would make every crash call itself and lose the handler found the first time.
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The file is written first, because the next handler may end the process.
-        saveCrashInfo(thread, throwable);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, throwable);
+        if (Boolean.TRUE.equals(mHandling.get())) {
+            // The crash came back here through a handler further down the chain; passing it on
+            // again would loop, so it ends here.
+            printCrash(thread, throwable);
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
+        try {
+            // The file is written first, because the next handler may end the process. Whatever
+            // goes wrong while writing it must not keep the crash from the next handler.
+            try {
+                saveCrashInfo(thread, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwable);
+            } else {
+                printCrash(thread, throwable);
+            }
+        } finally {
+            mHandling.remove();
         }
     }
 
@@ -83,4 +111,10 @@
             }
         }
     }
+
+    private void printCrash(Thread thread, Throwable throwable) {
+        // The same form the runtime uses when a thread has no handler at all.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        throwable.printStackTrace(System.err);
+    }
 }
